The permission popup gives its owner no way to learn that the user declined. The agree button dismisses the popup and reports true to the listener. The cancel button only closes the popup and tells nobody. A screen that asked for camera or location access therefore cannot react to a refusal, for example by showing a hint or leaving the page. Owners should be able to register an optional listener that runs when the cancel button is tapped. Registering it must not open the popup. Existing owners, who register nothing, must see exactly today's behaviour.

Today the popup keeps a single listener, `callback`, typed as `Function1<? super Boolean, Unit>`. The agree click handler fetches it through `getCallback()`. If it is set, the handler dismisses the popup and then calls `callback.invoke(true)`. The cancel click handler calls `PrivacyDialog.this.dismiss()` and stops there. The comment in the agree handler says so openly: the callback only ever receives true, and the cancel button never invokes it. Whoever shows the popup hears about agreement but never about refusal. The only way to notice a cancel is to guess from the fact that the callback never fired.

The obvious fix suggested by the Boolean parameter would be to invoke the same callback with false on cancel. I am not doing that. The owners pass lambdas written on the assumption that the listener means "agreed". One Kotlin owner assigns a block to `callback` that probably ignores its argument and goes straight on to request the location permission. Feeding false into such a block would start the permission flow after the user said no. Existing callers must keep getting exactly what they get today, so refusal needs its own channel.

I also considered the popup library's own dismiss listener. It fires on every dismissal, including the one the agree handler triggers before it calls `invoke(true)`. An owner would have to work out which button closed the popup, which is the same problem in another form. A dedicated hook attached to the cancel button alone answers the question directly.

So I add a second field, `cancelCallback`, of type `Function0<Unit>`, with a `getCancelCallback`/`setCancelCallback` pair. Kotlin owners can then write `cancelCallback = { ... }`, the same way `callback` is assigned today. Unlike `setCallback`, the new setter only stores the listener and does not call `showPopupWindow()`. That matters because `setCallback` is what actually opens the popup. If the cancel setter also showed it, registering both listeners would show the popup twice. With a plain setter, the order of the two calls does not matter. `Function0` needs an import next to the existing `Function1` import.

The cancel click handler reads the listener first, then dismisses, then invokes the listener if it is non-null. That mirrors the agree path, where the popup closes before the callback runs. A listener that opens another screen or popup therefore does so with this one already gone. Dismissal stays unconditional, so with no listener set the cancel button behaves exactly as it does today.

Several comments become inaccurate and need mending. The header says only that agreeing dismisses and passes true. It should also say that cancelling dismisses and runs the optional cancel listener, and that setting that listener does not show the popup. The comment in the agree handler claiming the cancel button "never invokes the callback" stays true of `callback`, but it should point to the new route for refusal. Callers need no change, because every current call site uses `updateContent` plus `setCallback` or the `callback` property, and those keep their signatures and behaviour.

There are a few edge cases. Passing null to `setCancelCallback` removes the listener, and cancel then just dismisses. Tapping agree never runs the cancel listener, even when both are set. A back-key dismissal, if the library allows one, probably still closes the popup without calling either listener. The request is about the cancel button, so I leave that path alone rather than guess at library behaviour.

Two examples. With a location popup shown via `updateContent(1)` and `setCallback`, and no cancel listener, tapping cancel dismisses the popup and nothing else happens, both now and afterwards. If the owner also sets a cancel listener, then today the tap dismisses and the owner learns nothing. Afterwards the popup dismisses and the listener runs exactly once, while `callback` is still never invoked. A test should pin down three things. Setting the cancel listener alone does not show the popup. Cancel invokes only the cancel listener, once, after dismissal. Agree invokes only `callback` with true.

@@ -2,7 +2,8 @@
  * Centered popup explaining required permissions, which cannot be dismissed by tapping outside it.
  * updateContent rewrites its texts for a given step. setCallback both stores the listener and
  * shows the popup, so the dialog appears only once a callback is set. Agreeing dismisses it and
- * passes true to the callback.
+ * passes true to the callback. Cancelling dismisses it and runs the optional cancel callback, which
+ * never receives anything and, unlike setCallback, does not show the popup when it is set.
  */
 package app.privacy;
 
@@ -15,6 +16,7 @@
 import com.galbevo.commonbase.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -24,6 +26,8 @@
  */
 public final class PrivacyDialog extends BasePopupWindow {
     private Function1<? super Boolean, Unit> callback;
+    // Runs after the popup closes through the cancel button; the agree callback never hears of it.
+    private Function0<Unit> cancelCallback;
     public TextView titleView;
     public TextView subtitleView;
     public TextView contentView;
@@ -52,12 +56,24 @@
         return (Function1<Boolean, Unit>) callback;
     }
 
+    public final Function0<Unit> getCancelCallback() {
+        return cancelCallback;
+    }
+
+    /**
+     * Stores the listener for the cancel button. Unlike setCallback this does not show the popup, so
+     * it may be called before or after setCallback. Passing null removes the listener.
+     */
+    public final void setCancelCallback(Function0<Unit> cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public final void bindClickListeners() {
         this.agreeView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 Function1<Boolean, Unit> callback = PrivacyDialog.this.getCallback();
-                // The callback only ever receives true. The cancel button calls dismiss() and never
-                // invokes the callback.
+                // The callback only ever receives true. The cancel button never invokes it; a refusal
+                // is reported through the cancel callback instead.
                 if (callback != null) {
                     // With no callback set, tapping agree does nothing and the popup stays open.
                     // Otherwise the popup closes before the callback runs.
@@ -68,7 +84,13 @@
         });
         this.cancelView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+                Function0<Unit> cancelCallback = PrivacyDialog.this.getCancelCallback();
+                // The popup always closes on cancel, with or without a listener. As with agree, it
+                // closes before the listener runs.
                 PrivacyDialog.this.dismiss();
+                if (cancelCallback != null) {
+                    cancelCallback.invoke();
+                }
             }
         });
     }
